Exporting the twelve-terminal motor diagrams page to PDF works on the very drawables that the page is showing. The export asks for them at a fifth of their size and in black, so anything done to a drawable for the PDF can also shrink or recolour the diagram the user is still looking at, and possibly other images that come from the same resource. An export should leave the screen exactly as it was. The diagrams in the PDF must keep their present content, order, scale and black colour.

The weak point is `createImageConfig`. It passes `iv.drawable` straight to `ImageElement` and then sets `scale = 0.2` and `color = Color.BLACK` on that element. `ImageView.getDrawable` does not return a copy. It returns the object that the view draws with, so the PDF element and the visible page hold the same mutable `Drawable`.

A `Drawable` carries its drawing state with it, including its bounds, tint and colour filter. To place one on a PDF canvas, a caller normally sets its bounds and then calls `draw`. To paint it black, a caller normally sets a tint or a colour filter. `ImageElement` probably does both, although I still have to check its code. Even if it restores something afterwards, this page should not depend on that, because the sharing starts here.

The effect on screen would last. `ImageView` sets the bounds of its drawable when its own layout or image changes, not on every draw. A drawable left with smaller bounds therefore stays small until something forces a new layout. The black colour is just as sticky, and on a dark background it could make a diagram almost invisible.

Take an image view whose drawable has an intrinsic size of 600 by 400 and bounds of (0, 0, 600, 400). With the present code, the element receives that same object. If it sets bounds for a scale of 0.2, the object ends up with a size of 120 by 80, and the view then draws its diagram at 120 by 80 as well. With the new code, the element receives another object whose intrinsic size is also 600 by 400. The copy can take the 120 by 80 bounds, while the view's drawable keeps (0, 0, 600, 400).

Android already offers a way to do this. `constantState` describes a drawable, and `newDrawable` builds a new instance from it. I pass `iv.resources` so that the copy uses the same display density as the view. Without the resources, a bitmap-backed copy could report a different intrinsic size, and a scale of 0.2 would then give a different size in the PDF.

A new instance alone is not enough, because drawables created from one constant state go on sharing it. In `BitmapDrawable`, for example, the tint and the paint that holds the colour filter both live in that shared state. Blackening a plain `newDrawable` result could therefore still reach the view, or another view that shows the same resource. Calling `mutate()` gives the copy its own state, so the bounds and the colour are both private to the export.

`constantState` may be null, since the platform does not require every drawable to provide one. Diagrams that come from layout resources probably always have it, but quietly using the live drawable in that case would keep the same fault for exactly those images. For them I draw the source into a bitmap of its intrinsic size and wrap the bitmap in a `BitmapDrawable`. This step has to change the source's bounds for a moment, so I save them with `copyBounds` and put them back in a `finally` block. I create the bitmap with the view's display metrics, which keeps the intrinsic size of the wrapped bitmap equal to that of the source.

I do not use a bitmap for every diagram, although that would need only one path. A vector diagram would lose its sharp lines in the PDF, and each export would allocate a bitmap per image. Copying through the constant state keeps the kind of drawable and needs no pixels of its own. The bitmap is only the second choice.

Two cases have nothing to copy. If the image view has no drawable, `copyDrawable` returns null and the expression falls back to `iv.drawable`, so `ImageElement` receives null just as it does now. If a drawable has neither a constant state nor a positive intrinsic size, there is no sensible bitmap size, and the live drawable is passed on as before. A diagram has dimensions of its own, so I do not expect the second case on this page, and inventing a size would change the PDF.

The other option is to save the state of each drawable before the export and restore it afterwards. That would have to cover bounds, tint and colour filter, and it would need to know when the element really draws, which may only happen during `build`. The view could also redraw in between. With separate objects, the timing does not matter. The copy belongs in `createImageConfig` and not in `createPdfDocument`, because that helper is where a view's drawable becomes a PDF element. Its signature and result type stay the same, so any other page that calls this public helper gets the same protection. I know that `TabSections` refers to the fragment by its class only, and that is unaffected.

Some comments need to follow. The helper's description says that it uses the drawable held by the view, which would no longer be accurate. The file header and the description of `createPdfDocument` should also say that images go into the PDF as copies, because that is the property a later change could easily break. The order described there, ending with images 7 and 8 and the app header, stays as it is.

A test should build an `ImageView` with a bitmap drawable, record its bounds and colour filter, export, and check that `iv.drawable` is the same object with the same values. A second test should change the copy directly and check that another drawable from the same resource is untouched, which pins down the `mutate()` call. A third should use a small custom drawable whose `constantState` is null and check that its bounds are back in place after `createImageConfig`. The scale of 0.2 and the black colour on the resulting element are worth asserting too.

@@ -4,11 +4,16 @@
  * isCalcolaEnabled simply reports true. onCreateView looks up every caption and image into the
  * binding, which onDestroyView clears again. createPdfDocument reads those same views and rebuilds
  * them in screen order as subtitles, centred captions and side-by-side image pairs, using the
- * companion helpers.
+ * companion helpers. The images go into the PDF as copies, so an export never alters the drawables
+ * that the page is showing.
  */
 package it.Bratatix.calcolielettrici.ui.pages.motor
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.text.Layout
@@ -181,7 +186,7 @@
      * Order of the PDF: the heading; the single-polarity subtitle and caption with images 1 to 4
      * in two pairs; the dual-polarity subtitle with the double-winding and low-speed captions and
      * images 5 and 6; the high-speed caption with images 7 and 8; and finally the app header,
-     * before build.
+     * before build. Every image is added as a copy of the drawable on screen.
      */
     override fun createPdfDocument(): PdfDocument {
         val pdfReportBuilder = PdfReportBuilder(requireContext())
@@ -255,13 +260,56 @@
         }
 
         /**
-         * Uses the drawable the image view holds at export time, at scale 0.2 with its colour set
-         * to black. The two null arguments are passed to ImageElement as they stand.
+         * Uses a copy of the drawable the image view holds at export time, at scale 0.2 with its
+         * colour set to black. The view keeps its own drawable, so the size and colour chosen for
+         * the PDF do not show on screen. The two null arguments are passed to ImageElement as they
+         * stand.
          */
         @JvmStatic
-        fun createImageConfig(iv: ImageView) = ImageElement(iv.drawable, null, null).apply {
+        fun createImageConfig(iv: ImageView) = ImageElement(copyDrawable(iv) ?: iv.drawable, null, null).apply {
             scale = 0.2
             color = Color.BLACK
         }
+
+        /**
+         * Returns a drawable that shares no mutable state with the one in the image view, or null
+         * if the view has no drawable or the drawable cannot be copied.
+         */
+        private fun copyDrawable(iv: ImageView): Drawable? {
+            val source = iv.drawable ?: return null
+            val state = source.constantState ?: return rasterizeDrawable(iv, source)
+            // Without mutate the copy would still share its tint and colour filter with every
+            // drawable created from the same resource.
+            return state.newDrawable(iv.resources).mutate()
+        }
+
+        /**
+         * Draws the source into a bitmap of its intrinsic size, for drawables without a constant
+         * state. Returns null if the source has no intrinsic size.
+         */
+        private fun rasterizeDrawable(iv: ImageView, source: Drawable): Drawable? {
+            val width = source.intrinsicWidth
+            val height = source.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            // The display metrics give the bitmap the density of the view, so the copy reports the
+            // same intrinsic size as the source.
+            val bitmap = Bitmap.createBitmap(
+                iv.resources.displayMetrics,
+                width,
+                height,
+                Bitmap.Config.ARGB_8888
+            )
+            // The source is still on screen, so its bounds are put back after drawing.
+            val screenBounds = source.copyBounds()
+            try {
+                source.setBounds(0, 0, width, height)
+                source.draw(Canvas(bitmap))
+            } finally {
+                source.bounds = screenBounds
+            }
+            return BitmapDrawable(iv.resources, bitmap)
+        }
     }
 }
